The start screen's tests only check the interstitial path with one set of settings: "max" as main network, "fan" as backup, and an interval of 2. A few things are never checked. Nobody tests that a new round starts after the interstitial turn, or that a longer interval counts every tap. With ads off, only a single tap is checked. Nothing covers the fallback when "fan" is tried first. The native container is never checked with ads off or with the networks swapped. Please cover these cases so a change to the counting or fallback logic shows up in the tests. Keep every existing check as it is.

The test class sets up the same state for every case in `adsOnMaxThenFan`. Ads are on, "max" is the main network, "fan" is the backup, and the interstitial and native unit ids are set for both. Every test builds `Stytxcyutart` with `Robolectric.setupActivity`. The `tap` helper clicks a button and returns the activity, so `shadowOf` can read what was started right away. `StartApp.next` idles the main looper, so the queued no-fill callbacks of the ad loads can run, and it returns the screen that opens afterwards.

The interval test pins down one round with an interval of 2. The first tap opens Moiuhny at once and leaves the counter at 2. The second tap starts nothing at once and puts the counter back to 1. After idling, Moiuhny opens. This shows how the counter moves. It probably starts at 1, goes up on an ordinary tap, and when it equals the interval that tap is the ad turn and the counter resets to 1. But only the smallest interesting interval is checked, and only the first round. If the comparison ever becomes a modulo, or the reset went to 0 instead of 1, an interval of 2 could still pass while an interval of 3, or a second round, would behave differently.

My first case uses an interval of 3. Under the rule those assertions imply, the taps go like this. The first tap opens Moiuhny with the counter at 2. The second also opens it, with the counter at 3. The third starts nothing at once, puts the counter back to 1, and opens Moiuhny once the looper runs. I write the first two taps as a loop over the expected counter values 2 and 3, so each ordinary tap checks both the started activity and the counter. Then I reuse the same null-then-`StartApp.next` sequence as the existing test.

The second case checks that the cycle restarts. With an interval of 2, it taps twice and lets the ad flow finish through `StartApp.next`. A third tap must then open Moiuhny at once and leave the counter at 2 again. `StartApp.next` probably consumes the intent it returns. Even if it does not, the intent left over would also be Moiuhny, so the assertion stays correct either way. The counter check is what separates a real reset from a leftover intent. If the counter had not been reset, the third tap would not give 2.

Ads off is checked today with a single tap. That case would not notice if the counter logic ran regardless of the ads flag. With an interval of 2, the first tap is ordinary anyway. So the new case sets the interval to 1, which with ads on would probably make every tap an interstitial turn. It then taps three times and expects Moiuhny from `getNextStartedActivity` each time, with no looper run. The existing comment already states that Moiuhny must start synchronously when ads are off, so this only applies that rule across several taps and an interval that would otherwise force an ad. I leave the counter out of this case. Nothing in the file says what it should hold when ads are off, and I don't want to pin behaviour that isn't already established.

The fallback order is the other gap. Every test runs with "max" first, so the path where "fan" is tried first and "max" is the backup never runs. The networks are read from `AdsPrefs` when the screen is built. The field comment says values must be changed before `setupActivity`, so swapping them is just two setter calls made early. I add a small private helper, `fanThenMax`, that calls `setMainAds("fan")` and `setBackupAds("max")`, and document that it must be called before `setupActivity`. I considered a parameterised runner over both orders. That would reshape the whole class and rerun the button and ads-off tests for nothing. A helper keeps the existing tests untouched and makes the swapped cases read clearly. The swapped interstitial case mirrors the existing interval-2 test: immediate Moiuhny on the first tap, nothing and a counter of 1 on the second, and Moiuhny after idling.

The native container gets the same treatment. The existing check only covers ads on with "max" first. I add one case with the networks swapped, which idles through `StartApp.next` like the original, and one with ads off. For the ads-off case I don't call `StartApp.next`. With ads off and no click, nothing is started, and it is not clear how that helper behaves with no next activity. It may expect one. Idling the main looper directly through `shadowOf(Looper.getMainLooper()).idle()` is enough to let any queued callbacks run. That needs `android.os.Looper` imported next to the other Android imports. `shadowOf` already comes from the static import of Robolectric's `Shadows`. In both cases the container must stay `View.GONE`, since no ad can fill.

The header comment currently says the networks stay "max" then "fan" unless a test changes them. That is still true, but I extend it to mention that `fanThenMax` swaps them, so a reader knows the fallback is exercised in both directions. The rest of the comment, about synchronous checks and `StartApp.next` idling the looper, stays accurate and I keep it.

Nothing existing is loosened. The four current tests keep their bodies and assertions exactly, and `adsOnMaxThenFan` still sets the same values. All new tests rely on that setup and only override what they need before `setupActivity`. Only setters already used in the file are called, plus `setInterstitialInterval` and `getCounter`, which the interval test already uses.

To show the values concretely, take interval 3 with "max" first. The three taps give: Moiuhny, counter 2; Moiuhny, counter 3; null, counter 1; then Moiuhny after `StartApp.next`. Now take ads off with interval 1. Three taps give Moiuhny three times, each read with no looper run. If the ads flag were ignored, the first tap would probably already return null, and the test would fail on that assertion.

One risk is that the swapped-order interstitial case depends on both networks failing under Robolectric in the same way the max-first case does. That is probably so, because the existing tests already rely on both loads reporting no fill. I keep the names descriptive in the same style as the current tests. Each name states the setting and the expected outcome.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screen whose button3 leads to Moiuhny, with ads on, "max" as main network and
- * "fan" as backup unless a test changes them. A click is checked at once for an activity started
+ * "fan" as backup unless a test changes them; fanThenMax swaps the two so the fallback is
+ * covered in both directions. A click is checked at once for an activity started
  * without any looper run, while StartApp.next idles the main looper so the ad loads' queued
  * no-fill callbacks can fire.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.garlenor.hesgoal.live_tv.yacine_tv.R;
@@ -53,6 +55,15 @@
         return start;
     }
 
+    /**
+     * Swaps the networks set in adsOnMaxThenFan so "fan" is tried first and "max" is the backup.
+     * Call before setupActivity.
+     */
+    private void fanThenMax() {
+        adsPrefs.setMainAds("fan");
+        adsPrefs.setBackupAds("max");
+    }
+
     @Test
     public void startWithAdsOffOpensMoiuhnyAtOnce() {
         adsPrefs.setAdsStatus(false);
@@ -61,6 +72,18 @@
         // ads are off.
         Intent next = shadowOf(tap(start, R.id.button3)).getNextStartedActivity();
         assertEquals(Moiuhny.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithAdsOffOpensMoiuhnyAtOnceOnEveryTapWhateverTheInterval() {
+        adsPrefs.setAdsStatus(false);
+        // With ads on, an interval of 1 would make every tap an interstitial turn.
+        adsPrefs.setInterstitialInterval(1);
+        Activity start = Robolectric.setupActivity(Stytxcyutart.class);
+        for (int i = 0; i < 3; i++) {
+            Intent next = shadowOf(tap(start, R.id.button3)).getNextStartedActivity();
+            assertEquals(Moiuhny.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -77,6 +100,48 @@
         assertNull(shadowOf(tap(start, R.id.button3)).getNextStartedActivity());
         assertEquals(1, adsPrefs.getCounter());
         // Idling the looper lets the failed interstitial loads run, after which Moiuhny opens.
+        assertEquals(Moiuhny.class, StartApp.next(start).getClass());
+    }
+
+    @Test
+    public void startCountsEveryTapUpToALongerInterval() throws Exception {
+        adsPrefs.setInterstitialInterval(3);
+        Activity start = Robolectric.setupActivity(Stytxcyutart.class);
+        for (int expected = 2; expected <= 3; expected++) {
+            Intent next = shadowOf(tap(start, R.id.button3)).getNextStartedActivity();
+            assertEquals(Moiuhny.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected, adsPrefs.getCounter());
+        }
+
+        assertNull(shadowOf(tap(start, R.id.button3)).getNextStartedActivity());
+        assertEquals(1, adsPrefs.getCounter());
+        assertEquals(Moiuhny.class, StartApp.next(start).getClass());
+    }
+
+    @Test
+    public void startBeginsANewRoundAfterTheInterstitialTurn() throws Exception {
+        adsPrefs.setInterstitialInterval(2);
+        Activity start = Robolectric.setupActivity(Stytxcyutart.class);
+        shadowOf(tap(start, R.id.button3)).getNextStartedActivity();
+        assertNull(shadowOf(tap(start, R.id.button3)).getNextStartedActivity());
+        assertEquals(Moiuhny.class, StartApp.next(start).getClass());
+
+        // The counter was put back to 1, so the next tap is an ordinary one again.
+        Intent next = shadowOf(tap(start, R.id.button3)).getNextStartedActivity();
+        assertEquals(Moiuhny.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, adsPrefs.getCounter());
+    }
+
+    @Test
+    public void startWithFanFirstStillOpensMoiuhnyAfterBothNetworksFail() throws Exception {
+        fanThenMax();
+        adsPrefs.setInterstitialInterval(2);
+        Activity start = Robolectric.setupActivity(Stytxcyutart.class);
+        Intent next = shadowOf(tap(start, R.id.button3)).getNextStartedActivity();
+        assertEquals(Moiuhny.class.getName(), next.getComponent().getClassName());
+
+        assertNull(shadowOf(tap(start, R.id.button3)).getNextStartedActivity());
+        assertEquals(1, adsPrefs.getCounter());
         assertEquals(Moiuhny.class, StartApp.next(start).getClass());
     }
 
@@ -101,4 +166,21 @@
         StartApp.next(start);
         assertEquals(View.GONE, start.findViewById(R.id.native_ad_view_container).getVisibility());
     }
+
+    @Test
+    public void nativeAdContainerStaysHiddenWhenNothingLoadsWithFanFirst() throws Exception {
+        fanThenMax();
+        Activity start = Robolectric.setupActivity(Stytxcyutart.class);
+        StartApp.next(start);
+        assertEquals(View.GONE, start.findViewById(R.id.native_ad_view_container).getVisibility());
+    }
+
+    @Test
+    public void nativeAdContainerStaysHiddenWithAdsOff() {
+        adsPrefs.setAdsStatus(false);
+        Activity start = Robolectric.setupActivity(Stytxcyutart.class);
+        // Nothing is started here, so the looper is idled directly instead of through StartApp.next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, start.findViewById(R.id.native_ad_view_container).getVisibility());
+    }
 }
